Code that shows the bookstore return-gift dialog has no way to learn how the display ended. Opening the gift, tapping the close button, backing out and being dismissed by other code all look the same from outside. The dialog's only dismiss listener is already taken by its own cleanup.

Let the owner of the dialog be told once per display which of these four things happened, and whether the user was sent to login along the way, so that a refusal can be told apart from an abandoned login. Owners that do not ask for this must see no change in behaviour.

The dialog can end in several ways, and the class treats them very differently from a user's point of view but identically from an owner's. The close button calls `dismiss()`, a tap on the content goes through `jumpToWelfareAndUpdatePage()`, which also calls `dismiss()`, and the back key reaches `dismiss()` through the platform's `Dialog.cancel()`. Any other code that holds the dialog can call `dismiss()` as well. Once the dialog is gone, nothing records which of these happened.

The obvious tool for an owner would be `setOnDismissListener`, but that slot is not really free. `onCreate` installs a listener there that sets `GlobalFieldRely.isShowingGlobalDialog` to false and calls `RecommendManager.onCompleteThirtyTaskGuide()`. A platform dialog holds one dismiss listener, so an owner that sets its own before the first display has it replaced in `onCreate`. An owner that sets one afterwards displaces the cleanup and leaves the global flag at true. Even a listener that survived would only learn that the dialog closed, not why.

The one existing owner I know of creates the dialog, hands it the task data and calls `show()`. It sets no listener, so whatever I add has to be optional and has to leave that sequence exactly as it is.

I want a separate listener, belonging to this class, that receives a result value. Four results cover the ways out: `OPENED` when the dialog gives way to the welfare tab, `CLOSED` for the close button, `CANCELLED` for the back key and similar, and `DISMISSED` when other code closes it. I make `DISMISSED` the starting value, because it is what remains when no user choice has been noted, and then no path can be left without an answer.

I consider overriding `setOnDismissListener` so that an owner's listener and the cleanup run together. That would mend the slot conflict, but the platform callback carries only the dialog, so the reason would still need a second channel. It would also change what an inherited method does for every existing use of it. A dedicated listener is smaller and leaves the inherited method alone.

Reading the reason from the analytics is no alternative either. The click events go out through the tracking helper for reporting, not back to the owner. The tap on the content is also logged as soon as it happens, while the jump may still be waiting for a login. I leave those events untouched, with the same names and the same content.

Login deserves its own piece of information. When `PluginRely.isLoginSuccess()` is false, the content tap calls `MineRely.login` and the jump happens only in the callback. If the user gives up on the login page, the dialog is probably still there and gets closed some other way. Reporting that as a plain close would hide that the user wanted the gift. So the listener also gets a `loginRequested` flag, set just before the login bundle is built. I prefer a flag to additional result values, because it combines with any of the four results instead of multiplying them.

The moment of noting the result matters. The platform delivers the dismiss callback as a message after `dismiss()` returns, so the reason must be stored before `dismiss()` is called. A small helper, `noteFinish`, stores it only while `isShowing` is true. After the dialog has gone, a late click or a late `cancel()` therefore cannot overwrite the reason that is about to be reported.

For the back key I override `cancel()`, note `CANCELLED` and then call `super.cancel()`. The platform method ends by calling `dismiss()`, which here still goes to `ImproveActiveUsrDialogHook.onDismiss(this)`, so the hook keeps its place in the path. Using `setOnCancelListener` instead would occupy another single slot that an owner may want, which is the very problem I am trying to avoid. The base class probably leaves `cancel()` alone, but that is worth checking, since a base class that handles the back key by calling `dismiss()` directly would be reported as `DISMISSED`.

The same dialog object can be displayed more than once, so the stored state has to start afresh in `originalShow()`. I reset it before `super.show()` and only when the dialog is not already showing, because a repeated `show()` on a visible dialog is not a new display and should not forget that login was requested. One narrow case remains: an owner that dismisses and shows again before the pending dismiss message is delivered would get the reset values. I accept that, since holding a queue of results for it would be out of proportion.

Take a logged-in user who presses back. Today the dismiss listener sets the global flag to false, tells `RecommendManager` that the guide step is complete, and stops there. With the new lines the same two steps run in the same order, and then the owner's listener receives `CANCELLED` and false. If the same user taps the content instead, the result is `OPENED` and false, and the navigation itself runs as before.

Now take a user who is not logged in, taps the content, leaves the login page without logging in and then taps the close button. Today that dismissal is indistinguishable from the one above. With the change the listener receives `CLOSED` and true. If the login succeeds instead, the callback runs the jump, which notes `OPENED` while the dialog is still showing, so the listener receives `OPENED` and true.

The owner's listener runs last in the dismiss callback on purpose. If it throws or shows another dialog, the global flag is already cleared and the guide step is already completed. Calling it first would let a new dialog set the flag to true, only for our cleanup to turn it off again. I do not catch exceptions from the listener, because swallowing an owner's bug would only make it harder to find.

A test should pin each of the four results with the flag false, and the abandoned-login case with the flag true. It should also display the same instance twice, closing it with the button first and with a plain `dismiss()` second, and expect `CLOSED` and then `DISMISSED`. A late `cancel()` after the close button should not alter the reported `CLOSED`, and each display should produce exactly one call. Finally, a dialog without a listener should still clear the flag and complete the guide step. These tests need the main looper to run, because the report arrives as a message.

@@ -5,6 +5,8 @@
  * display, sets the global dialog flag and persists a shown flag. Tapping the content opens the
  * welfare tab and broadcasts a request to show its pop. A user who is not logged in is sent
  * through login first. Click and exposure analytics are skipped while no task data is set.
+ * An optional OnFinishListener is told once per display how the dialog ended and whether the user
+ * was sent to login meanwhile.
  */
 package com.torbedor.iReader.read.task.dialog
 
@@ -37,11 +39,54 @@
      */
     var mInfoBean: ThirtyTaskData? = null
 
+    /**
+     * How one display of the dialog ended.
+     */
+    enum class FinishResult {
+        /**
+         * The content was tapped and the dialog gave way to the welfare tab, at once or after a
+         * login.
+         */
+        OPENED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Other code called dismiss(), without a choice by the user.
+         */
+        DISMISSED
+    }
+
+    interface OnFinishListener {
+        /**
+         * Called once per display, after the dialog has done its own cleanup.
+         *
+         * loginRequested is true when the user tapped the content during this display and was sent
+         * to login, whether or not that login succeeded.
+         */
+        fun onFinish(result: FinishResult, loginRequested: Boolean)
+    }
+
+    private var mOnFinishListener: OnFinishListener? = null
+
+    // State of the current display. originalShow resets both values for a new one.
+    private var mFinishResult = FinishResult.DISMISSED
+    private var mLoginRequested = false
+
     // 跳转福利任务 并 刷新页面
     private fun jumpToWelfareAndUpdatePage() {
         // Dismissal is guarded and wrapped, so a failure here still lets the navigation below run.
         try {
             if (isShowing) {
+                noteFinish(FinishResult.OPENED)
                 dismiss()
             }
         } catch (e: Exception) {
@@ -60,6 +105,11 @@
     }
 
     fun originalShow() {
+        // A repeated show() on a visible dialog is not a new display and keeps the state.
+        if (!isShowing) {
+            mFinishResult = FinishResult.DISMISSED
+            mLoginRequested = false
+        }
         super.show()
         GlobalFieldRely.isShowingGlobalDialog = true
         // Each real display stores true under this preference key.
@@ -75,6 +125,7 @@
 
         // The dialog is dismissed first, then the close click is logged.
         if (v == mCloseIv) {
+            noteFinish(FinishResult.CLOSED)
             dismiss()
             onClickEvent("关闭")
         } else if (v == mContentLayoutThirty) {
@@ -82,6 +133,7 @@
             if (PluginRely.isLoginSuccess()) {
                 jumpToWelfareAndUpdatePage()
             } else {
+                mLoginRequested = true
                 val bundle = Bundle()
                 bundle.putString("loginTriggerPosition", "拉活任务关书弹窗")
                 MineRely.login(APP.getCurrActivity(), bundle, {
@@ -120,10 +172,12 @@
         Util.showViews(mTitle1, mCashCount, mCashUnit, mCashTag)
         Util.invisibleView(mTitle2, mContentTv2)
         // Every dismissal clears the global flag and tells RecommendManager that the guide step is
-        // complete.
+        // complete. The finish listener comes last, so that whatever it does, for example showing
+        // another dialog, finds the cleanup done.
         setOnDismissListener {
             GlobalFieldRely.isShowingGlobalDialog = false
             RecommendManager.onCompleteThirtyTaskGuide()
+            mOnFinishListener?.onFinish(mFinishResult, mLoginRequested)
         }
 
     }
@@ -170,6 +224,33 @@
         ImproveActiveUsrDialogHook.onDismiss(this)
     }
 
+    /**
+     * The back key and touches outside a cancelable dialog arrive here. super.cancel() ends in
+     * dismiss(), so the hook is still asked.
+     */
+    override fun cancel() {
+        noteFinish(FinishResult.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Sets the listener that learns how each display ended, or removes it with null. Use this
+     * instead of setOnDismissListener, whose single slot holds the cleanup installed in onCreate.
+     */
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        mOnFinishListener = listener
+    }
+
+    /**
+     * Must be called before dismiss(). The dismiss callback arrives later as a message, and the
+     * isShowing check keeps a late click or cancel from replacing the result it will report.
+     */
+    private fun noteFinish(result: FinishResult) {
+        if (isShowing) {
+            mFinishResult = result
+        }
+    }
+
     override fun show() {
         ImproveActiveUsrDialogHook.onShow(this)
     }
